Items with a missing origin barcode are judged wrongly in two ways. If one pair has no origin barcode, the item shows WARNING even when another pair was clearly scanned wrong, so a known mistake looks like a mere gap in the data. When ids are updated, the pair without an origin barcode is treated as a mismatch, and its id is overwritten although nothing shows it to be wrong.

A real mismatch in any pair should give ERROR, with WARNING kept for items where nothing differs but an origin barcode is missing. Pairs without an origin barcode should keep their ids.

The state check and the id update both depend on whether a scanned barcode agrees with its origin barcode, but they handle an absent origin barcode differently, and neither does it well. The state check asks first whether any of the four origin barcodes is empty and returns WARNING at once if so. Only after that does it compare the pairs. The id update never asks the question at all: it uses a plain inequality for each pair and assigns the origin id whenever the two sides are not equal.

The first consequence is that one gap hides an unrelated mistake. Take an item with a createTime, scanned barcodes P1, E1, P2 and E9 in the order start place, start entity, finish place, finish entity, and origin barcodes null, E1, P2 and E2. The finish entity is plainly wrong, since E9 is not E2. Today the null start place origin makes the function return WARNING before that comparison is reached. ResultPickItemAdapter takes its state from this function, so the stronger signal never gets to it.

The second consequence is on the ids. For the same item, P1 != null is true, so startPlaceId takes the value of startOriginPlaceId. If the origin barcode is unknown, the origin id is probably unknown too, and then a usable id is replaced by nothing. Even if an origin id happens to be there, no comparison has shown the scanned place to be wrong, so there is no ground for the replacement. The finish entity id is replaced as well, and that one is right, because both barcodes are known and they differ.

The cause is the same in both places: nothing separates "differs" from "cannot be compared". I want that rule stated once, as a small private check that is true only when the origin barcode is non-empty and the scanned one is not equal to it. Using TextUtils.isEmpty for the emptiness test keeps null and "" equivalent, as the file's opening comment promises. The parameters can be CharSequence?, which is what TextUtils.isEmpty accepts, so every barcode already handed to that call fits without my assuming more about the model.

In the state check the order then turns round. Any differing pair gives ERROR first. If none differs, any empty origin barcode gives WARNING, and otherwise the item is COMPLETED. That last branch is still sound: when no pair differs and all four origin barcodes are filled, all four pairs must be equal, which is exactly the present condition. For the example the result becomes ERROR. With E2 scanned in place of E9 it stays WARNING, because the start place still has nothing to be compared with. Simply moving the existing equality test ahead of the emptiness test would not do, as P1 == null is false and every item with a gap would turn into ERROR.

In the id update the four inequalities give way to the same check. In the example startPlaceId keeps its value, while finishEntityId still receives finishOriginEntityId. I considered testing the origin ids for absence instead, but that would rest on how the model represents a missing id, and it would still overwrite an id when no comparison was possible. The barcode is what decides whether a pair is wrong, so it should also decide whether the id may be touched.

One case needs care: a scanned barcode that is empty while its origin barcode is filled. Today the update counts that as a difference and copies the origin id. AbstractPlacedViewModel uses both hasFinish and this update, so such items may seldom get that far, but I keep the behaviour anyway. The check therefore looks only at the emptiness of the origin side. The state check is not affected, since by then an empty scanned barcode has already led to INCOMPLETED. A pair with "" on one side and null on the other counts as different for the update today; with an empty origin it no longer will.

The comments have to follow. The one on the state function says that any empty origin barcode gives WARNING, which stops being true once a mismatch elsewhere wins. The one on the id update says that every pair whose barcodes differ takes the origin id, and it needs the exception for an empty origin barcode. The opening comment should say that a pair without an origin barcode never counts as differing. No signature changes, so callers compile as they are; what they will notice is ERROR for some items that were WARNING, and ids that survive.

Tests should pin down the mixed item above as ERROR, the same item with a correct finish entity as WARNING, and a fully matching one as COMPLETED, with the missing origin barcode tried both as null and as "". For the ids, I would assert that a pair without an origin barcode keeps its id while a differing pair in the same item takes the origin id, and that an empty scanned barcode against a filled origin still takes it. Each of the four pairs deserves its own case, because a swapped argument in one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Classifies a pick result item by checking its scanned start and finish place and entity barcodes
  * against the matching origin barcodes. It also reports whether all four scanned barcodes are
- * filled, and copies origin ids over the ids of pairs that differ. TextUtils.isEmpty treats both
- * null and "" as missing throughout.
+ * filled, and copies origin ids over the ids of pairs that differ. A pair with no origin barcode
+ * cannot be compared, so it never counts as differing. TextUtils.isEmpty treats both null and ""
+ * as missing throughout.
  */
 package com.ralderia.wms.util.pick
 
@@ -14,9 +15,10 @@
 
     /**
      * Checks run in order: a null createTime or any empty scanned barcode gives INCOMPLETED before
-     * the origin barcodes are looked at, and any empty origin barcode gives WARNING. Only when all
-     * four pairs are equal is the item COMPLETED, so a single differing finishEntityBarcode yields
-     * ERROR.
+     * the origin barcodes are looked at. After that a single pair that differs from its origin
+     * barcode yields ERROR, even when another pair has no origin barcode to compare with. With no
+     * differing pair, any empty origin barcode gives WARNING, and only an item whose four pairs are
+     * all equal is COMPLETED.
      */
     fun getPickItemState(resultPickItem: ResultPickItem): ResultPickItemState {
         with(resultPickItem) {
@@ -32,24 +34,32 @@
                 return ResultPickItemState.INCOMPLETED
 
             if (
+                differsFromOrigin(startPlaceBarcode, startOriginPlaceBarcode) ||
+                differsFromOrigin(startEntityBarcode, startOriginEntityBarcode) ||
+                differsFromOrigin(finishPlaceBarcode, finishOriginPlaceBarcode) ||
+                differsFromOrigin(finishEntityBarcode, finishOriginEntityBarcode)
+            )
+                return ResultPickItemState.ERROR
+
+            return if (
                 TextUtils.isEmpty(startOriginPlaceBarcode) ||
                 TextUtils.isEmpty(startOriginEntityBarcode) ||
                 TextUtils.isEmpty(finishOriginPlaceBarcode) ||
                 TextUtils.isEmpty(finishOriginEntityBarcode)
             )
-                return ResultPickItemState.WARNING
-
-            return if (
-                startPlaceBarcode == startOriginPlaceBarcode &&
-                startEntityBarcode == startOriginEntityBarcode &&
-                finishPlaceBarcode == finishOriginPlaceBarcode &&
-                finishEntityBarcode == finishOriginEntityBarcode
-            )
+                ResultPickItemState.WARNING
+            else
                 ResultPickItemState.COMPLETED
-            else
-                ResultPickItemState.ERROR
 
         }
+    }
+
+    /**
+     * Returns true only when there is an origin barcode and the scanned one is not equal to it. An
+     * empty scanned barcode differs from a filled origin barcode.
+     */
+    private fun differsFromOrigin(barcode: CharSequence?, originBarcode: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(originBarcode) && barcode != originBarcode
     }
 
     /**
@@ -68,17 +78,18 @@
 
     /**
      * Mutates the item in place: each pair whose barcodes differ has its id replaced by the origin
-     * id, and matching pairs keep their ids.
+     * id. Matching pairs keep their ids, and so do pairs whose origin barcode is empty, since
+     * nothing shows that their scanned barcode is wrong.
      */
     fun updateRealIds(resultPickItem: ResultPickItem) {
         with(resultPickItem) {
-            if (startPlaceBarcode != startOriginPlaceBarcode)
+            if (differsFromOrigin(startPlaceBarcode, startOriginPlaceBarcode))
                 startPlaceId = startOriginPlaceId
-            if (startEntityBarcode != startOriginEntityBarcode)
+            if (differsFromOrigin(startEntityBarcode, startOriginEntityBarcode))
                 startEntityId = startOriginEntityId
-            if (finishPlaceBarcode != finishOriginPlaceBarcode)
+            if (differsFromOrigin(finishPlaceBarcode, finishOriginPlaceBarcode))
                 finishPlaceId = finishOriginPlaceId
-            if (finishEntityBarcode != finishOriginEntityBarcode)
+            if (differsFromOrigin(finishEntityBarcode, finishOriginEntityBarcode))
                 finishEntityId = finishOriginEntityId
         }
     }
